The bank card screens have two gaps. The request for the driver's bank card user information sends whatever parameters the previous call left behind, so after a bind it loses the phone number that the card check supplied. It should always send the phone and card number most recently checked, or no parameters if nothing has been checked. Also, when the server refuses that request or the card check with a code other than 1, the loading state just ends and the driver learns nothing. Both refusals should show a short message. All other results and messages should stay as they are.

The presenter keeps one nullable field, paramMap, and uses it for two different jobs. checkBankcardInfo writes phone and bankAccount into it, bindBankcard overwrites it with bankAccount alone, and getBankcardUserInfo posts whatever is there at that moment. The body of that last request is therefore decided by call order, and nothing in its signature tells the caller so.

A concrete sequence shows the effect. Suppose checkBankcardInfo("5550001", "62220001") runs first, then bindBankcard("62220001"), then getBankcardUserInfo(). Today the third call posts only bankAccount=62220001, because bindBankcard replaced the map before sending its own request. If the bind is left out, the same third call posts phone=5550001 and bankAccount=62220001. The bind does not even have to succeed to cause this, since the field is assigned before the post.

The second gap is in how the callbacks treat a response code other than 1. In getBankcardUserInfo and checkBankcardInfo, onSuccess hides the loading state and then acts only if response.code == 1, with no else branch. If the card check comes back with code 0, the spinner disappears and the view receives nothing. The driver cannot tell a refusal from a button that did not work. The other three methods already toast response.msg in that case.

For the parameters, I narrow the field to one meaning: the phone and card number of the latest check. I rename it to checkedParams, let only checkBankcardInfo write it, and give bindBankcard a local map for its own body. With the sequence above, getBankcardUserInfo then posts phone=5550001 and bankAccount=62220001 whether or not a bind ran in between.

The obvious alternative is to give getBankcardUserInfo explicit phone and bankAccount parameters. That would be the cleaner signature, but BindBankcardFragment and UnbindBankcardFragment both construct this presenter, and a call that passes no arguments would stop compiling. Keeping the remembered pair inside the presenter leaves every public signature alone. It also introduces no new kind of body for the server, because both null and the two-entry map can already be sent today.

There is one deliberate difference when a bind happens without any earlier check. Today getBankcardUserInfo would then send bankAccount alone, and afterwards it sends null, exactly as it does on a fresh presenter. That follows from the rule that only a check supplies these values. Likewise, if the bound card differs from the last checked one, the request still describes the checked card, and phone and card number always come from the same check.

I keep the moment of assignment as it is, before the check is posted, and do not wait for a code of 1. Storing the pair only after an accepted check would change what getBankcardUserInfo sends when it is called while the check is still running or after a refusal. Nothing here requires that stricter rule, so I leave it out.

For the refusals, I could simply add an else branch to the two silent callbacks. However, the same three steps, hiding the loading state, testing the code and choosing a branch, are written out five times, and the two silent methods show how easily the last step is forgotten. I prefer a small private function, finishRequest, that takes the accepted flag and two lambdas, onAccepted and onRejected. Since neither lambda has a default, a callback that goes through finishRequest has to state what happens on a refusal.

The callbacks themselves stay as anonymous objects with concrete type arguments, such as BaseCommonCallback<HlBankcardModel>. A generic function that built the callback for any response type would remove more repetition. However, the networking layer probably reads the response type from the callback's generic superclass, and a type variable there would break parsing. Sharing only the code that runs after the response has arrived avoids that risk.

The flag is computed at each call site as response.code == 1, so the comparison is the same one as before and finishRequest needs to know nothing about the response models. The same holds for messages: each lambda reads its own response. In the three methods that already toast, onRejected still passes response.msg to mContext.toast.

The two silent methods need a text of their own. In these callbacks only code and data are read from HlBankcardUserModel and HlBankcardCheckModel, so I do not assume that they carry a msg the way HlBankcardModel does. A fixed text for each is safe: 获取银行卡用户信息失败，请稍后重试 for the user information and 银行卡校验未通过，请核对后重试 for the check. They are in Chinese, like the documentation comments here. If both models turn out to have a server message, using it would be a simple follow-up. With a check that returns code 0, the driver now sees the loading state end and then the second text, while code 1 still hands response.data to mView.checkBankcardInfo.

The remaining methods must keep their order of effects. On a successful unbind, the loading state ends first, then showMsg runs, then the balance status becomes 0 and the bank account becomes an empty string, and finally the two EventBus events are posted. The onAccepted lambda holds these calls in that same sequence. In bindBankcard the empty tag, the plain CommonCallback and its onError override all stay, so a failure reported through onError still hides the loading state and toasts the supplied msg.

Several comments become false and have to move with the code. The file header describes paramMap as shared and order-dependent, the comments in getBankcardUserInfo explain the three possible bodies and the silent branch, and the one in getBankcardInfo contrasts itself with the first two queries because they show nothing. Each of these should describe the new rule, including that the first two queries toast a fixed text where getBankcardInfo toasts the server's message.

Tests should pin the request bodies first: null before any check, both values after a check, and still both values after a check followed by a bind with either outcome. A second check must replace the pair from the first. For responses, a code of 1 must reach the view without a toast from this class, and a code of 0 must hide the loading state, toast exactly once and leave the view's result method uncalled. For the unbind, a code of 0 must also leave the stored values untouched and post no events.

@@ -1,8 +1,8 @@
 /*
  * Runs the bank card screens. Each method shows the view's loading state, posts to one CarAPI
  * endpoint through NetUtils, and on a response code of 1 hands the result to HlBindBankcardView.
- * The paramMap field is shared between calls, so the body that getBankcardUserInfo sends depends
- * on whether checkBankcardInfo or bindBankcard ran last. Unbinding also resets stored values in
+ * Any other code is shown to the user as a toast. getBankcardUserInfo sends the phone and card
+ * number of the latest checkBankcardInfo call. Unbinding also resets stored values in
  * SettingsPrefHelper and posts two EventBus events.
  */
 package com.peltemex.driver.presenter
@@ -31,9 +31,22 @@
 
 
     /**
-     * 参数map
+     * 最近一次校验的手机号和银行卡号，仅由 checkBankcardInfo 写入，供 getBankcardUserInfo 使用
      */
-    private var paramMap: Map<String, String>? = null
+    private var checkedParams: Map<String, String>? = null
+
+    /**
+     * 统一处理接口返回：先结束加载状态，再根据是否成功执行对应的处理
+     * @param accepted Boolean：返回码是否为 1
+     */
+    private fun finishRequest(accepted: Boolean, onAccepted: () -> Unit, onRejected: () -> Unit) {
+        mView.hideLoading()
+        if (accepted) {
+            onAccepted()
+        } else {
+            onRejected()
+        }
+    }
 
     /**
      * 获取司机信息
@@ -41,17 +54,13 @@
 
     fun getBankcardUserInfo() {
         mView.showLoading()
-        // Sends the current paramMap instead of building its own. It is null if neither
-        // checkBankcardInfo nor bindBankcard has run, holds phone plus bankAccount after
-        // checkBankcardInfo, and holds only bankAccount after bindBankcard.
-        NetUtils.getInstance().post(CarAPI.PAHT_BIND_BANKCARD_APPLY_URL, paramMap, mTag, object : BaseCommonCallback<HlBankcardUserModel>(mView) {
+        // Sends the phone and bankAccount of the latest checkBankcardInfo call, or null if no
+        // check has been made. Binding a card does not affect these values.
+        NetUtils.getInstance().post(CarAPI.PAHT_BIND_BANKCARD_APPLY_URL, checkedParams, mTag, object : BaseCommonCallback<HlBankcardUserModel>(mView) {
             override fun onSuccess(response: HlBankcardUserModel) {
-                mView.hideLoading()
-                // For any other code this callback only hides the loading state and shows no
-                // message.
-                if (response.code == 1) {
-                    mView.showBankcardUserInfo(response.data)
-                }
+                finishRequest(response.code == 1,
+                        onAccepted = { mView.showBankcardUserInfo(response.data) },
+                        onRejected = { mContext.toast("获取银行卡用户信息失败，请稍后重试") })
             }
         })
     }
@@ -62,14 +71,13 @@
     fun checkBankcardInfo(phone: String, bankAccount: String) {
         mView.showLoading()
         // Kept in the field rather than a local, so a later getBankcardUserInfo call posts these
-        // same two values.
-        paramMap = mapOf("phone" to phone, "bankAccount" to bankAccount)
-        NetUtils.getInstance().post(CarAPI.BANKCARD_BIND_CHECK_URL, paramMap, mTag, object : BaseCommonCallback<HlBankcardCheckModel>(mView) {
+        // same two values. This is the only place that writes the field.
+        checkedParams = mapOf("phone" to phone, "bankAccount" to bankAccount)
+        NetUtils.getInstance().post(CarAPI.BANKCARD_BIND_CHECK_URL, checkedParams, mTag, object : BaseCommonCallback<HlBankcardCheckModel>(mView) {
             override fun onSuccess(response: HlBankcardCheckModel) {
-                mView.hideLoading()
-                if (response.code == 1) {
-                    mView.checkBankcardInfo(response.data)
-                }
+                finishRequest(response.code == 1,
+                        onAccepted = { mView.checkBankcardInfo(response.data) },
+                        onRejected = { mContext.toast("银行卡校验未通过，请核对后重试") })
             }
         })
     }
@@ -80,17 +88,14 @@
      */
     fun bindBankcard(bankcardNum: String) {
         mView.showLoading()
-        paramMap = mapOf("bankAccount" to bankcardNum)
+        val params = mapOf("bankAccount" to bankcardNum)
         // Uses plain CommonCallback with an empty tag instead of BaseCommonCallback and mTag, and
         // handles errors itself in onError below.
-        NetUtils.getInstance().post(CarAPI.PAHT_BIND_BANKCARD_URL, paramMap, "", object : CommonCallback<HlBaseModel>() {
+        NetUtils.getInstance().post(CarAPI.PAHT_BIND_BANKCARD_URL, params, "", object : CommonCallback<HlBaseModel>() {
             override fun onSuccess(response: HlBaseModel) {
-                mView.hideLoading()
-                if (response.code == 1) {
-                    mView.showMsg(response.msg)
-                } else {
-                    mContext.toast(response.msg)
-                }
+                finishRequest(response.code == 1,
+                        onAccepted = { mView.showMsg(response.msg) },
+                        onRejected = { mContext.toast(response.msg) })
             }
 
             // A failure reported through onError ends the loading state and toasts the msg
@@ -110,20 +115,18 @@
         mView.showLoading()
         NetUtils.getInstance().post(CarAPI.PAHT_UNBIND_BANKCARD_URL, null, "", object : BaseCommonCallback<HlBaseModel>(mView) {
             override fun onSuccess(response: HlBaseModel) {
-                mView.hideLoading()
-                if (response.code == 1) {
-                    mView.showMsg(response.msg)
-                    // On a successful unbind, balance status is reset to 0 and the stored bank
-                    // account is overwritten with an empty string before the two events are
-                    // posted.
-                    SettingsPrefHelper.writeBalanceStatus(0)
-                    SettingsPrefHelper.writeBankAccount("")
-                    EventBus.getDefault().post(UpdateDriverZfbModel())
-                    EventBus.getDefault().post(StateChangeBaseEvent(1))
-                } else {
-                    mContext.toast(response.msg)
-                }
-
+                finishRequest(response.code == 1,
+                        onAccepted = {
+                            mView.showMsg(response.msg)
+                            // On a successful unbind, balance status is reset to 0 and the stored
+                            // bank account is overwritten with an empty string before the two
+                            // events are posted.
+                            SettingsPrefHelper.writeBalanceStatus(0)
+                            SettingsPrefHelper.writeBankAccount("")
+                            EventBus.getDefault().post(UpdateDriverZfbModel())
+                            EventBus.getDefault().post(StateChangeBaseEvent(1))
+                        },
+                        onRejected = { mContext.toast(response.msg) })
             }
         })
     }
@@ -134,17 +137,13 @@
 
     fun getBankcardInfo() {
         mView.showLoading()
-        // Posts no parameters. Unlike the first two queries, a non-1 code toasts the server
-        // message here.
+        // Posts no parameters. A non-1 code toasts the server message here, while the first two
+        // queries toast a fixed text.
         NetUtils.getInstance().post(CarAPI.PAHT_QUERY_BANKCARD_URL, null, mTag, object : BaseCommonCallback<HlBankcardModel>(mView) {
             override fun onSuccess(response: HlBankcardModel) {
-                mView.hideLoading()
-                if (response.code == 1) {
-                    mView.showBankcardInfo(response.data)
-                } else {
-                    mContext.toast(response.msg)
-                }
-
+                finishRequest(response.code == 1,
+                        onAccepted = { mView.showBankcardInfo(response.data) },
+                        onRejected = { mContext.toast(response.msg) })
             }
         })
     }
